On the new-order page, a new-order notice disappears three seconds after it arrives, wherever the list is scrolled to. A rider who is reading further down, with the option to jump back to the top on new orders switched off, can easily miss it and never learn that something new is waiting above.

In that situation the notice should stay until the list is back at the top, and then go away after the usual three seconds. Tapping it should still dismiss it at once. When the list is at the top, or the jump option is on, the timing should stay as it is.

onNewOrderNotice puts the text into states.newOrderNotice, cancels the previous noticeClearJob and always schedules a new clear 3000 ms later. Only after that does it look at newOrderBackToTopEnable and, if the setting is on, scroll the list to position 0. The clear therefore never takes into account whether the rider is anywhere near the new orders. With the setting off and the list scrolled down, the text vanishes after three seconds and nothing has moved, so the notice was the only hint and it is gone.

The fragment already has the fact I need. The scroll listener copies atTop into scrollToTopAllowed, so at the moment a notice arrives I can tell whether the list is at the top. The rule becomes: if the setting is off and scrollToTopAllowed is false, hold the notice; in every other case schedule the clear as today. When the scroll listener next sees atTop as true with a held notice, it ends the hold and starts the same 3000 ms countdown. I prefer the countdown to clearing at that instant, because a quick fling to the top would otherwise wipe the text just as the rider arrives. A longer fixed delay would be simpler, but it only moves the moment at which the notice is lost.

The setting now has to be read before I decide about the clear, whereas today it is read inside the try block that also does the scrolling. That block prints and swallows any Throwable, so a failing read cannot spoil the notice. I keep that guarantee by moving the read into a small helper with its own catch that prints the error and returns false. A failed read then means no automatic scroll, as now, and a notice that arrives further down is held, which is the safer side to err on. The scroll keeps its existing try block.

Where the hold marker lives matters. The notice text sits in NewTaskState, which is probably a ViewModel and so probably outlives a fragment that is recreated. If the marker were a field of the fragment, a recreated fragment could show a held text while having forgotten that it is held, and nothing would schedule its clear. I put the marker beside newOrderNotice in NewTaskState so that the two travel together. It is a plain Boolean, because only the fragment reads it and the layout has no need to observe it. The generated binding only holds a reference to NewTaskState, so an extra property does not disturb it.

Take a notice that arrives with the list scrolled well down and the setting off. Under the present lines the text is set to an empty string after 3000 ms, even if the rider has not moved. Under the new lines noticeHeld becomes true and no job is scheduled. If the rider reaches the top 20 seconds later, the text goes 3000 ms after that, about 23 seconds after it arrived. With the setting on, noticeHeld is false for the same notice, so it is cleared after 3000 ms and the list scrolls to position 0, exactly as now.

A second notice may arrive while the first is held or counting down. The cancel still runs before anything else is decided, so an old countdown cannot erase the newer text, and noticeHeld is recomputed for the new arrival. The scroll listener resets the marker before it schedules, so repeated callbacks at the top do not pile up several jobs.

Tapping the notice has to end the hold as well as empty the text. Otherwise the smooth scroll it starts would reach the top with noticeHeld still true and schedule a pointless clear. clearNewOrderNotice resets both, and clickNewOrder goes through it. A clear that is already pending is still not cancelled on a tap, so the comment there remains true.

Tests should pin down four cases: a notice at the top clears after 3000 ms; one further down with the setting off survives past that and clears 3000 ms after the list reaches the top; one further down with the setting on behaves as today; and a tap on a held notice empties it immediately without a later clear being scheduled. A notice that replaces a held one deserves a check too. One thing to confirm on a device is that the scroll callback also fires when a refresh shortens the list so that it ends up at the top, which RecyclerView probably does after layout.

@@ -350,6 +350,11 @@
                 if (scrollToTopAllowed != atTop) {
                     scrollToTopAllowed = atTop
                 }
+                // A held notice starts its usual countdown once the list is back at the top.
+                if (atTop && states.noticeHeld) {
+                    states.noticeHeld = false
+                    scheduleNoticeClear()
+                }
                 val verticalScrollOffset = recyclerView.computeVerticalScrollOffset()
                 // Example: offset 801 shows the button, while 800 or less hides it.
                 if (!scrollingToTop) {
@@ -368,31 +373,51 @@
     }
 
     /**
-     * Two notices 2 s apart leave the second one visible for the full 3000 ms after it arrives,
-     * because the first clear is cancelled.
+     * A notice is cleared 3000 ms after it arrives, unless the list is scrolled down and the
+     * back-to-top setting is off; then it is held until the list reaches the top. A new notice
+     * always cancels the clear of the one before it.
      */
     private fun onNewOrderNotice(notice: String) {
-        // 更新提示文案，短暂展示后清空。
+        // 更新提示文案，短暂展示后清空；列表不在顶部且不自动回顶时，保留到回到顶部。
         states.newOrderNotice.set(notice)
         noticeClearJob?.cancel()
+        val backToTop = isNewOrderBackToTopEnabled()
+        states.noticeHeld = !backToTop && !scrollToTopAllowed
+        if (!states.noticeHeld) {
+            scheduleNoticeClear()
+        }
+
+        // Errors from scrolling are printed and swallowed, so the notice update still stands.
+        try {
+            if (backToTop) {
+                binding?.rv?.smoothScrollToPosition(0)
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+    }
+
+
+    /**
+     * 新订单回到顶部开关. An error from reading the setting is printed and counts as off.
+     */
+    private fun isNewOrderBackToTopEnabled(): Boolean {
+        return try {
+            getOrderSettings().newOrderBackToTopEnable().get()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun scheduleNoticeClear() {
         noticeClearJob = CoroutineLRZContext.ExecuteDelay(Dispatcher.MAIN, {
             clearNewOrderNotice()
         }, 3000)
-
-        // Errors from reading the setting or from scrolling are printed and swallowed, so the
-        // notice update still stands.
-        try {
-            //新订单回到顶部开关
-            if (getOrderSettings().newOrderBackToTopEnable().get()) {
-                binding?.rv?.smoothScrollToPosition(0)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
+    }
 
     private fun clearNewOrderNotice() {
+        states.noticeHeld = false
         states.newOrderNotice.set("")
     }
 
@@ -642,7 +667,7 @@
          * noticeClearJob is not cancelled, so a pending clear still runs later.
          */
         fun clickNewOrder(view: View) {
-            states.newOrderNotice.set("")
+            clearNewOrderNotice()
             binding?.rv?.smoothScrollToPosition(0)
         }
 
@@ -676,6 +701,12 @@
         var errorMessage: State<String> = State("")
 
         var newOrderNotice: State<String> = State("")
+
+        /**
+         * True while newOrderNotice waits for the list to reach the top before its clear is
+         * scheduled. Kept next to the text so that both live equally long.
+         */
+        var noticeHeld: Boolean = false
         var hotOrderMessage: State<String> = State("")
 
         var sortFilterItems: State<List<SortFilterOption>> = State(ArrayList<SortFilterOption>())
